Uploading files through the form POST helper holds every file entirely in memory before a single byte goes out. The multipart body, file contents included, is assembled in a byte buffer so its length can be set up front. A photo or log upload can therefore cost several times the file size in heap on a phone, and large files risk running out of memory. Multipart uploads should stream file contents from disk while sending. The request on the wire must stay byte-for-byte the same, and plain url-encoded posts must keep working as they do now.

The multipart path in sendPostRequestMixed assembles the whole request body first. It calls multipartBody, which writes each field part into a ByteArrayOutputStream, then copies each file into that same stream through copy, appends the closing delimiter and returns out.toByteArray(). Only then does sendPostRequestMixed call setFixedLengthStreamingMode(body.length), open the output stream and write the array in one go. The comment above that call admits the cost: files are held whole in memory before anything is sent.

That cost is worse than the file size. The ByteArrayOutputStream grows by reallocating, and toByteArray returns a copy. For a 50 MB file, the buffer and the returned array exist side by side during that call, so the peak is at least twice the file. On a device heap that is enough to fail outright, and it is wasted because HttpURLConnection in fixed-length mode already streams whatever is written to it.

The reason the body is built first is that fixed-length mode needs the exact byte count before getOutputStream. That count does not require the bytes themselves. Everything except file contents is small text that depends only on the boundary, the parameter map and each BPFormFile's name, file name and content type. The file contents contribute exactly their size on disk. So I can build the field parts, each file's header and the closing delimiter as small byte arrays, measure each file, add everything up, and set the length. After that I can stream: the field parts, then for each file its header, its bytes copied straight from a FileInputStream, and CRLF, then the closing delimiter.

I do not want to switch multipart to chunked transfer for every upload. That would drop Content-Length from requests the server has always received with it. A server or proxy in front of it may not accept chunked request bodies, and the wire format is not mine to change. Fixed length stays the normal case. Chunked mode is only a fallback when the total exceeds Integer.MAX_VALUE, because the int overload of setFixedLengthStreamingMode cannot express it. Today such a body could not even be built in a byte array, so this changes nothing that currently works.

Measuring a file needs care about what getFile returns. The current code only ever passes it to new FileInputStream, which accepts either a File or a path string, so I do not assume either type. I open a FileInputStream, ask its channel for size(), and close it. That uses only the standard library and works whichever type getFile has. A missing file still fails with FileNotFoundException before any output is opened, as it does now, because sizes are measured before getOutputStream.

Streaming adds one risk that buffering did not have. The file can change between measuring and sending. To catch it, copy now returns the number of bytes it pumped, and the multipart writer compares that to the measured size. In fixed-length mode, a file that grew makes the connection reject the extra write, and one that shrank fails the check or the final close. In chunked mode the check is the only guard. Either way the request ends in an IOException instead of sending a body with a wrong length or a truncated part.

Changing copy from void to long is compatible for existing callers. The chat helper calls HttpUtil.copy(in, out) as a plain statement, and that still compiles and behaves the same. The loop itself is unchanged apart from summing len. Its comment names multipartBody as an input-closing caller, so that reference has to be corrected.

Byte-for-byte equality with today's body is the key property, so I keep the pieces identical. Each field part is still the boundary line, the Content-Disposition with the raw name, the text/plain content type with a blank line, the raw value, and CRLF. These are written by the same write helper, just into their own buffer. Each file part is still the boundary line, the disposition with name and filename, the content type with a blank line, the file bytes and CRLF. The closing delimiter is still the boundary with two trailing hyphens and CRLF. Field order still follows the map's iteration order and files still go in array order. The boundary is still taken from System.currentTimeMillis in sendPostRequestMixed.

Here is an example. Take params {a: "1"} and one file of 3 bytes "abc". Today the body is the field part, the file header, "abc", CRLF and the tail, and its length is the sum of those. With the new code, total is head.length plus fileHeads[0].length plus 3 plus CRLF.length plus tail.length. That is the same number, and the bytes written go out in the same order. For a 50 MB file, the old path peaks at two 50 MB arrays or more. The new path holds the small header arrays and the 4096-byte buffer in copy.

The url-encoded branch keeps its behaviour. formBody still builds the small body, it is still sent with setFixedLengthStreamingMode(body.length), and the stream is still flushed and closed in finally. The only structural change is that this send now lives inside that branch, because the multipart branch has its own writer. BPBasicHttp passes null files and so takes exactly this path. Other callers read the returned connection with read2String(conn.getInputStream()), which is untouched, and sendPostRequest still delegates unchanged.

For the multipart writer, the output stream is closed in finally as before. Each file's FileInputStream is closed in its own finally, so a failing copy does not leak a descriptor. If a file vanishes after measuring, the FileInputStream constructor throws while the request is half sent. That surfaces as an IOException to the caller, the same kind of failure callers already handle.

Several comments describe the old behaviour and must change with it. The class header says the whole body is built in memory and that copy inlines files. The Chinese Javadoc on sendPostRequestMixed should mention that file contents are streamed and that a size change during sending raises IOException, since that failure is new and callers can see it. I also add a CRLF byte constant, because the separator after each file part is now written directly to the connection stream.

Empty files are fine: the measured size is 0, the copy count is 0 and the part is just header plus CRLF, as today. A file listed twice is measured and streamed twice, matching the old duplicate inlining. An empty files array still takes the url-encoded branch, because the check in sendPostRequestMixed is unchanged.

A test should capture the bytes sent for a fixed boundary with one field and one small file, and compare them with the old builder's output for the same inputs. It should also check that the Content-Length equals the captured body length. A second test should shrink or grow the file between measuring and copying and expect an IOException. A third should post with null files and confirm the url-encoded body, for example "a=x+y&b=" for {a: "x y", b: null}, is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps HttpURLConnection for form POSTs, plus a few network and device lookups.
- * sendPostRequestMixed chooses url-encoded or multipart depending on whether files are given,
- * builds the whole body in memory, sends it with a fixed length, and returns the connection for
- * the caller to read. The caller usually reads through read2String, which also closes the stream.
- * copy is the shared byte pump, used both for reading responses and for inlining files into the
- * body.
+ * sendPostRequestMixed chooses url-encoded or multipart depending on whether files are given.
+ * A url-encoded body is built in memory and sent with a fixed length. A multipart body is
+ * streamed: its length is worked out from the field text and the file sizes first, and each file
+ * is read from disk while it is being sent, so no file is held whole in memory. The connection is
+ * returned for the caller to read. The caller usually reads through read2String, which also
+ * closes the stream. copy is the shared byte pump, used both for reading responses and for
+ * streaming files into the body.
  */
 package com.bp.sdkplatform.util;
 
@@ -38,6 +40,8 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 30000;
 
+	private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
+
 	public static boolean checkNetWorkStatus(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
@@ -59,6 +63,7 @@
 	 * POST 表单, 返回已发出请求的连接 (调用者读取 getInputStream)。
 	 * 没有文件时是 application/x-www-form-urlencoded (UTF-8), 有文件时是 multipart/form-data。
 	 * 值为 null 的参数按 "" 发送。
+	 * 有文件时文件内容边读边发, 不整个读入内存; 如果发送期间文件大小变化, 抛 IOException。
 	 */
 	public static HttpURLConnection sendPostRequestMixed(String url, Map<String, String> params, BPFormFile[] files)
 			throws IOException {
@@ -68,28 +73,26 @@
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
-		byte[] body;
 		// A null or empty files array is treated as no files.
 		if (files == null || files.length == 0) {
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			body = formBody(params);
+			// Plain fields are small, so the body is built first and sent with its exact length.
+			byte[] body = formBody(params);
+			conn.setFixedLengthStreamingMode(body.length);
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body);
+				out.flush();
+			} finally {
+				// The output stream is closed in finally. The response is read later through the
+				// returned connection.
+				out.close();
+			}
 		} else {
 			// Parts are separated by this text, built from the clock at the moment of sending.
 			String boundary = "----BPFormBoundary" + System.currentTimeMillis();
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			body = multipartBody(params, files, boundary);
-		}
-		// The length is known because the body is fully built first, so files are held whole in
-		// memory before anything is sent.
-		conn.setFixedLengthStreamingMode(body.length);
-		OutputStream out = conn.getOutputStream();
-		try {
-			out.write(body);
-			out.flush();
-		} finally {
-			// The output stream is closed in finally. The response is read later through the
-			// returned connection.
-			out.close();
+			writeMultipart(conn, params, files, boundary);
 		}
 		return conn;
 	}
@@ -116,16 +119,19 @@
 	}
 
 	/**
-	 * 把输入流全部写到输出流 (都不关闭)
-	 */
-	public static void copy(InputStream in, OutputStream out) throws IOException {
+	 * 把输入流全部写到输出流 (都不关闭), 返回写出的字节数
+	 */
+	public static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[4096];
 		int len;
+		long total = 0;
 		// Copies up to 4096 bytes at a time until read returns -1. Neither stream is closed here:
-		// read2String and multipartBody close their own inputs.
+		// read2String and writeMultipart close their own inputs.
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
-		}
+			total += len;
+		}
+		return total;
 	}
 
 	private static String value(String v) {
@@ -148,8 +154,58 @@
 		return sb.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
-	private static byte[] multipartBody(Map<String, String> params, BPFormFile[] files, String boundary)
-			throws IOException {
+	private static void writeMultipart(HttpURLConnection conn, Map<String, String> params, BPFormFile[] files,
+			String boundary) throws IOException {
+		// Everything except the file contents is small and is built up front. The file sizes are
+		// taken now so that the total length is known before anything is sent.
+		byte[] head = multipartFields(params, boundary);
+		byte[][] fileHeads = new byte[files.length][];
+		long[] sizes = new long[files.length];
+		long total = head.length;
+		for (int i = 0; i < files.length; i++) {
+			fileHeads[i] = multipartFileHeader(files[i], boundary);
+			sizes[i] = fileSize(files[i]);
+			total += fileHeads[i].length + sizes[i] + CRLF.length;
+		}
+		// The closing delimiter is the boundary followed by two hyphens, which ends the body.
+		byte[] tail = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+		total += tail.length;
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		} else {
+			// Too long for a fixed int length: send in chunks of the default size instead.
+			conn.setChunkedStreamingMode(0);
+		}
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(head);
+			for (int i = 0; i < files.length; i++) {
+				out.write(fileHeads[i]);
+				// The file is read from disk while sending, and the file stream is closed even if
+				// copying fails.
+				InputStream in = new FileInputStream(files[i].getFile());
+				long copied;
+				try {
+					copied = copy(in, out);
+				} finally {
+					in.close();
+				}
+				// The announced length rests on the size measured above, so a file that changes
+				// while it is being sent cannot be sent correctly.
+				if (copied != sizes[i]) {
+					throw new IOException("File size changed while sending: " + files[i].getFileName());
+				}
+				out.write(CRLF);
+			}
+			out.write(tail);
+			out.flush();
+		} finally {
+			// The response is read later through the returned connection.
+			out.close();
+		}
+	}
+
+	private static byte[] multipartFields(Map<String, String> params, String boundary) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -162,24 +218,25 @@
 				write(out, "\r\n");
 			}
 		}
-		for (BPFormFile file : files) {
-			write(out, "--" + boundary + "\r\n");
-			write(out, "Content-Disposition: form-data; name=\"" + file.getParamName() + "\"; filename=\""
-					+ file.getFileName() + "\"\r\n");
-			write(out, "Content-Type: " + file.getContentType() + "\r\n\r\n");
-			// The file is copied into the in-memory body, and the file stream is closed even if
-			// copying fails.
-			InputStream in = new FileInputStream(file.getFile());
-			try {
-				copy(in, out);
-			} finally {
-				in.close();
-			}
-			write(out, "\r\n");
-		}
-		// The closing delimiter is the boundary followed by two hyphens, which ends the body.
-		write(out, "--" + boundary + "--\r\n");
 		return out.toByteArray();
+	}
+
+	private static byte[] multipartFileHeader(BPFormFile file, String boundary) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		write(out, "--" + boundary + "\r\n");
+		write(out, "Content-Disposition: form-data; name=\"" + file.getParamName() + "\"; filename=\""
+				+ file.getFileName() + "\"\r\n");
+		write(out, "Content-Type: " + file.getContentType() + "\r\n\r\n");
+		return out.toByteArray();
+	}
+
+	private static long fileSize(BPFormFile file) throws IOException {
+		FileInputStream in = new FileInputStream(file.getFile());
+		try {
+			return in.getChannel().size();
+		} finally {
+			in.close();
+		}
 	}
 
 	private static void write(OutputStream out, String text) throws IOException {
